The rating prompt saves the "don't ask again" choice in two places. The "rate now" and "never" buttons each write the same preference key and commit it, and the launch check reads that key as its own bare string. If the key or the way the choice is stored ever changes, all three spots must change together. I want one definition of that choice, with every button behaving exactly as it does today.

Today app_launched reads the preference "nunca_mas" to decide whether to count launches at all. Inside showRateDialog, the positive button and the negative button both run editor.putBoolean("nunca_mas", true) and then editor.commit(). The negative button wraps this in an if (editor != null) check. The positive button has no such check. That gives three copies of the same literal key and two copies of the "mark as never again" sequence. A typo in any one of them would quietly break the prompt. For example, writing the key differently in one button would make that button keep the prompt coming back, and nothing would flag it.

I want to give the key a single private constant next to ARRANQUES. I also want one private static helper that puts true under that key and commits the editor it receives. app_launched reads the constant, and both buttons call the helper. I considered folding the null check into the helper. That would change what the "rate now" button does when showRateDialog is called with a null editor: today it throws, and afterwards it would quietly skip. showRateDialog is public, so I keep that behaviour exactly. The negative button keeps its own if (editor != null) around the call, and the positive button calls the helper directly, as it calls put and commit directly now.

The stored format must not change. The constant holds exactly "nunca_mas", so preferences saved by earlier installs still read back the same. The helper commits the editor it is given. Because app_launched hands the dialog the same editor that already holds the incremented launch_count and, on the first counted launch, date_firstlaunch, those values are still saved when a button commits. The helper's comment states this so the existing remark in app_launched stays true. The positive button's comment still explains that the flag stops both the prompt and the counting, and still notes that this store listing is the lite package. The neutral button is untouched and keeps saving nothing.

Take a fresh install on its second launch. prefs gives nunca_mas false and launch_count 1 becomes 2. Since 2 >= ARRANQUES and the clock is not behind the recorded date, the dialog shows. Pressing "rate now" writes nunca_mas true together with launch_count 2, commits, and tries to open the market link. That holds both before and after the refactor. On the third launch getBoolean(NUNCA_MAS, false) returns true and nothing runs, the same as with the literal. Now take a caller that passes a null editor. "Never" still just dismisses, and "now" still fails on the put, as before.

A test should pin down three things. After either button, the "votar" preferences hold nunca_mas true. A later app_launched neither increments launch_count nor shows the dialog. "Later" leaves nunca_mas unset, so the dialog shows again on the next launch.

@@ -17,12 +17,26 @@
 	 */
 	private static final int ARRANQUES = 2;
 	
+	/**
+	 * Preference key that, once true, stops both the launch counting and the prompt.
+	 */
+	private static final String NUNCA_MAS = "nunca_mas";
+	
+	/**
+	 * Stores that the prompt must not appear again. The editor also carries the pending launch
+	 * count and first-launch date from app_launched, so this commit saves them too.
+	 */
+	private static void no_volver_a_preguntar(SharedPreferences.Editor editor) {
+		editor.putBoolean(NUNCA_MAS, true);
+		editor.commit();
+	}
+	
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("votar", Context.MODE_PRIVATE);
 		
 		// La primera vez se creará el boolean nunca_mas a false, luego estará a true o 
 		// no en función de que se quiera que no vuelva a mandar votar
-		boolean nunca_mas = prefs.getBoolean("nunca_mas", false);
+		boolean nunca_mas = prefs.getBoolean(NUNCA_MAS, false);
 		
 		// Si no se quiere volver a votar se cierra el código sino se continua
 		if (nunca_mas == false) {
@@ -80,10 +94,9 @@
 		builder.setPositiveButton(votar_ahora, new Dialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Setting nunca_mas stops both the prompt and the launch counting. This listing is
-				// the lite package, unlike the one the fragments open.
-				editor.putBoolean("nunca_mas", true);
-				editor.commit();
+				// Stops both the prompt and the launch counting. This listing is the lite
+				// package, unlike the one the fragments open.
+				no_volver_a_preguntar(editor);
 				//Inicia la actividad
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sellador")));
@@ -108,8 +121,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (editor != null) {
 					// Same effect as "now", but without opening the store.
-					editor.putBoolean("nunca_mas", true);
-					editor.commit();
+					no_volver_a_preguntar(editor);
 				}
 				dialog.dismiss();
 			}
